A user lookup picks the newer or the older path and parser purely from the stored retries setting. When that setting is above 16 but the server has nothing at the newer path, the lookup ends in an error, even if the older path could have returned the user. Callers should be able to ask, per request, for the older path to be tried once after a 404 from the newer one. Both answers should reach the request log when both fail. Requests that do not ask for this must behave exactly as they do today.

The choice between the two layouts rests on one local value. loadDataFromNetwork reads K1MobileApplication.dataStore, takes retries from it (or 0 when it is null) and compares that with 16. The resulting boolean z selects the path prefix, and according to the comment at the head of the file it selects the parser too. Nothing the server says can change that decision once it is made.

That is the weak point. The number is held on the device, while the path has to exist on the server, and the two can probably drift apart, for instance when settings are stale. With retries at 17 and user 12, the present lines request "/api/users/users/12". If the answer is 404, the status check fails, the response is logged and RequestException is thrown. The path "/api/user/12" is never tried, although it may well hold the user.

I make the second try something a request has to ask for, not a new default. A 404 is ambiguous: it can mean the path is unknown, or simply that the user does not exist. In the second case a fallback costs an extra round trip and most likely ends in the same failure. KaceApiClient builds this request with the four-argument constructor, so I leave that signature alone and add withOlderPathFallback, which sets a flag and returns the request. Without that call the flag is false and the new branch is never entered.

The trigger is deliberately narrow: z must be true, the flag must be set and the status must be exactly 404. A 500 or a 401 says nothing about whether the path exists, so repeating the lookup elsewhere would only blur the real error. A 200 with a null JSON body is not a missing path either, and it stays a failure. When z is already false the older path has just been used, so there is nothing to fall back to. Trying the newer path after an older one fails would be the mirror image, but a setting of 16 or lower gives no hint that the newer layout exists, so I leave that out.

The path and the parser have to move together, because an older answer read as the newer form would probably give a wrong or failed parse. I therefore set z to false before building the second URL and let the code after it run on the same variable. The alternative is a separate method that fetches and parses the older form, but that would repeat the status check, the null check and the success logging. Since the path is now needed twice, the prefix choice moves into a small userPath helper, along with the comment that gives the example for user 12. The strings it yields are the same as before.

With the new lines, retries at 17, user 12 and the fallback turned on, a 404 from "/api/users/users/12" is logged and "/api/user/12" is requested next. If that gives 200 with a JSON body, the caller receives the user where it would have received an exception. With retries at 16 the comparison is false, so "/api/user/12" is the only request made, whether or not the flag is set.

Logging needs some care. The failure code at the end builds its URL from buildPath and logs httpResponse, and both variables now point at the second attempt after a fallback. Without an extra call the first 404 would vanish from the log, which would make a drifted setting hard to spot. I log it before the variables are reassigned, under the same "getUser" and "get" labels and with its own URL. If both attempts fail there are two entries and one RequestException, which describes the older path's answer.

The cache key needs no change. It is built from userId alone and the two layouts already share entries, so a user obtained through the fallback lands under the same key as any other. I only extend the comment to say so. The comment at the head of the file and the one above the failure code also need mending, since a 404 no longer always leads straight to the exception.

A test should pin down that a request without the option makes exactly one call on a 404 and throws. With the option and retries at 17, it should check that a 404 followed by a 200 requests the two paths in order and returns a user read by the older parser, and that two 404s give two log entries and one exception. It should also check that a 500 from the newer path makes no second call, and that retries at 16 never does.

@@ -2,7 +2,8 @@
  * Fetches one user by id and returns it as UserInfo. When dataStore.retries is above 16, the newer
  * path and parser are used; otherwise, or with a null dataStore, the older ones are. Only status
  * 200 with a non-null JSON object body succeeds and is logged. Anything else logs the response and
- * throws RequestException.
+ * throws RequestException, except that a request with the older-path fallback turned on answers a
+ * 404 from the newer path by trying the older path and parser once before giving up.
  */
 package app.api;
 
@@ -24,6 +25,8 @@
 public final class UserRequest extends ApiRequest {
     public final KaceApiClient client;
     public final long userId;
+    // Off unless withOlderPathFallback() is called.
+    private boolean olderPathFallback;
 
     public UserRequest(RequestCallback<UserInfo> requestCallback, KaceApiClient kaceApiClient, long j, Class<UserInfo> cls) {
         super(cls, requestCallback);
@@ -31,13 +34,31 @@
         this.userId = j;
     }
 
+    /**
+     * Makes a 404 from the newer path be followed by one try of the older path. It has no effect
+     * when the older path is the one chosen to begin with. Call it before the request is executed.
+     *
+     * @return this request
+     */
+    public UserRequest withOlderPathFallback() {
+        this.olderPathFallback = true;
+        return this;
+    }
+
     @Override
     public String createCacheKey() {
         KaceApiClient kaceApiClient = this.client;
-        // The key depends only on userId, so both layouts share cached entries.
+        // The key depends only on userId, so both layouts share cached entries. A user found
+        // through the older-path fallback is stored under the same key.
         String str = "getUser&userId=" + this.userId;
         String safeSpiceKey = kaceApiClient.safeSpiceKey(str);
         return safeSpiceKey;
+    }
+
+    // For user 12 the path is "/api/users/users/12" in the newer layout and "/api/user/12" in
+    // the older one.
+    private String userPath(boolean newerLayout) {
+        return (newerLayout ? "/api/users/users/" : "/api/user/") + this.userId;
     }
 
     @Override
@@ -45,11 +66,17 @@
         AgentSettings agentSettings = K1MobileApplication.dataStore;
         // "> 16" means the newer layout starts at 17.
         boolean z = (agentSettings != null ? agentSettings.retries : 0) > 16;
-        // For user 12 the path is "/api/users/users/12" in the newer layout and "/api/user/12" in
-        // the older one.
-        String path = (z ? "/api/users/users/" : "/api/user/") + this.userId;
-        Uri.Builder buildPath = this.client.buildPath(path);
+        Uri.Builder buildPath = this.client.buildPath(userPath(z));
         HttpResponse httpResponse = this.client.getHttpClient().getNoTimeout(buildPath.build());
+        if (z && this.olderPathFallback && httpResponse.statusCode == 404) {
+            // Log this answer with its own URL; the code below only sees the last response.
+            String missedUrl = buildPath.build().toString();
+            RequestLog.instance.logResponse("getUser", "get", missedUrl, httpResponse);
+            // Clearing z also selects the parser that matches the older path.
+            z = false;
+            buildPath = this.client.buildPath(userPath(z));
+            httpResponse = this.client.getHttpClient().getNoTimeout(buildPath.build());
+        }
         if (httpResponse.statusCode == 200) {
             JSONObject json = httpResponse.json;
             if (json != null) {
@@ -67,7 +94,8 @@
                 return person;
             }
         }
-        // Reached for a non-200 status or for a 200 response with a null JSON body.
+        // Reached when the last response has a non-200 status, or is a 200 with a null JSON body.
+        // After a fallback, the log entry and the exception describe the older path's answer.
         RequestLog.Companion companion = RequestLog.Companion;
         RequestLog requestLog = RequestLog.instance;
         String url = buildPath.build().toString();
